The basic-data page accepts anything in the optional legal-person mobile and ID-number fields. A mistyped phone such as a 10-digit number, or a malformed ID, is silently stored and sent on. These fields should stay optional, but when filled in they should be checked for a plausible format. A malformed value should be reported as a toast, the same way a missing required field is, so the user can correct it before moving on.

Right now getInfo rebuilds the rules in inputsCheck and runs inputs.test(). Those rules cover only the name, account and password, and only as required fields. If they pass, the three legal-person values are trimmed and copied into the Facilitator whenever they are non-empty, with no check of their shape. So an entry of "1380013800" in the mobile field, one digit short, becomes legalMobile unchanged. An ID number like "12345" becomes legalIdentityCard. Nothing on the page tells the user.

I want a second check that runs only after the required rules pass. I will not add these fields to the AndroidNextInputs rule set. The class comment and inputsCheck treat that set as the required-field rules, and I would rather not depend on how the library handles empty input for non-required schemes, since these fields must still be allowed to stay blank. A small private method, optionalFieldsCheck, trims the mobile and ID texts. It skips each one when it is empty. Otherwise it tests the mobile against "1\\d{10}", eleven digits starting with 1, and the ID number against "\\d{15}|\\d{17}[\\dXx]". On the first failure it shows a message through PromptToast.makeText(getContext(), ..., false).show(), the same call the required rules' MessageDisplay uses, and returns false. String.matches anchors the whole string, so no ^ or $ is needed. The legal name gets no format check, because names have no fixed shape.

getInfo's condition becomes inputs.test() && optionalFieldsCheck(). Because of the short-circuit, a missing required field still produces only its own toast, and the format toasts appear only once the required fields are fine. When the check fails, getInfo returns null before writing anything, exactly as it does today for a failed required rule. AddFacilitatorActivity already returns getInfo's result directly, so it probably treats null as "stay on this page" already, and no caller needs to change. I also update getInfo's doc comment so it names the new reason for returning null. The inline comment about the optional fields stays true, because empty or whitespace-only entries still pass and still leave the existing values untouched.

Some examples. With the mobile "1380013800" and the other fields valid, getInfo today returns the filled object with legalMobile "1380013800". After this change it shows "请输入正确的法人手机号" and returns null. With the mobile " 13800138000 " and the ID "11010519491231002x", today's result and the new result are the same: the trimmed values are stored. A mobile of "   " still passes, because it trims to empty.

A test should pin down several cases. A blank optional field passes. A 10-digit or 12-digit mobile is rejected, as is one starting with a digit other than 1. A 15-digit ID and an 18-character ID ending in X or x are accepted, and a 16-digit ID is rejected. When the name is missing, only the required-field toast appears, even if the mobile is also malformed.

@@ -84,6 +84,25 @@
         });
     }
 
+    /**
+     * The legal-person mobile and ID number stay optional, but when filled in they must look
+     * valid: the mobile as 11 digits starting with 1, the ID number as 15 digits or as 17 digits
+     * followed by a digit or X. The first failure is shown as a toast, like the required rules.
+     */
+    private boolean optionalFieldsCheck() {
+        String lmobile = facilitatorLegalMobileEt.getText().toString().trim();
+        if (!lmobile.isEmpty() && !lmobile.matches("1\\d{10}")) {
+            PromptToast.makeText(getContext(), "请输入正确的法人手机号", false).show();
+            return false;
+        }
+        String legalNum = facilitatorLegalNumEt.getText().toString().trim();
+        if (!legalNum.isEmpty() && !legalNum.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            PromptToast.makeText(getContext(), "请输入正确的法人身份证号", false).show();
+            return false;
+        }
+        return true;
+    }
+
     private void initPresenter() {
         presenter = new FacilitatorBasicPresenter(this);
     }
@@ -114,13 +133,14 @@
 
 
     /**
-     * Returns the same object it was given, now filled, or null when the argument is null or the
-     * rules fail. Values are trimmed first, so a name typed as "  Acme " is stored as "Acme".
+     * Returns the same object it was given, now filled, or null when the argument is null, the
+     * rules fail, or a filled-in legal mobile or ID number is malformed. Values are trimmed first,
+     * so a name typed as "  Acme " is stored as "Acme".
      */
     public Facilitator getInfo(Facilitator facilitator) {
         if (null == facilitator) return null;
         inputsCheck();
-        if (inputs.test()) {
+        if (inputs.test() && optionalFieldsCheck()) {
             facilitator.setAgentName(facilitatorNameEt.getText().toString().trim());
 
             // The three legal-person fields are optional: each is set only when non-empty after
